When these printer-discovery tests fail, they say too little about why. If launch() never creates the manager, each test dies with a bare NullPointerException instead of a failed check. The assertSame and assertNull calls carry no message, so the failure output does not say which device should have been chosen. The device helper also accepts endpoint addresses that no real device could have, such as endpoint 0, values above one byte, or the same address twice, and turns them into misleading fixtures. Failures should name what was expected, and bad fixtures should be rejected up front.

Each test follows the same pattern. It attaches made-up devices to the shadow UsbManager, calls launch(), and then reads UsbPrinterManager.INSTANCE.getAttachedDevice(). The tests set that field to null themselves, in forgetThePrinter and between the two launches of the second test. If launch() ever stops reaching the code that creates the manager, the dereference throws a NullPointerException. JUnit reports that as an error with a stack trace into the test method. It does not say that the launcher never looked for a printer, and that would be the real finding.

The bare assertions have the same weakness. The assertSame call in the first test compares the expected UsbDevice with whatever was chosen. On failure it prints two toString renderings of UsbDevice objects, which are long, and nothing else. The reader cannot tell from that output that the intended winner was the printer-class device with a bulk OUT endpoint, picked over a HID device that also has an OUT endpoint. The two assertNull calls in the second test look identical. If the second one fails, nothing in the message separates the empty-bus case from the IN-only printer beside the HID device.

I plan a small helper next to device() that reads INSTANCE once. It asserts the manager is not null, with a message saying launch() left it null, and only then returns getAttachedDevice(). All three checks go through the helper. Each of them gets its own message naming the case it pins down. I prefer one helper to an assertNotNull before every assertion. The null check belongs to the act of reading the result, and the helper keeps that in one place. It also means a test added later cannot skip it.

forgetThePrinter has a related gap. It assigns usb from app.getSystemService(UsbManager.class) and never checks the result. Under Robolectric the service is probably always present. If it were missing, though, the first shadowOf(usb) call would fail with an unexplained error, far from the cause. An assertNotNull there, with a message naming the missing UsbManager service, puts the failure where the cause is. The method runs both before and after each test, so the check runs twice. That is harmless, and the comment above the method needs a small update to say the lookup is checked.

The second source of confusing failures is the device() helper. It passes every integer in bulkAddresses straight to new UsbEndpoint. USB endpoint addresses are one byte, and bit 7 is the direction. Endpoint number 0 is the control endpoint and is never bulk. Take a call such as device(name, USB_CLASS_PRINTER, 0x181). Today the helper builds the endpoint without complaint. Bit 7 is set, so it probably reports itself as IN, and the stray 0x100 bit is carried along silently. A test written that way might pass or fail for reasons unrelated to what it claims to check. Under the new helper the same call throws an IllegalArgumentException saying that address 0x181 on that device does not fit in one byte. A call with 0x01 and 0x01 now fails with a message that the address is given twice. A call with 0x80 fails because its endpoint number is 0.

These checks throw IllegalArgumentException instead of calling JUnit assertions. The problem is a wrong argument to a fixture builder, not a failed expectation about the code under test. The exception text starts with the device name so the bad call is easy to find. I do not reject an empty bulkAddresses array. An interface with no endpoints is a legitimate fixture for a later test, for example a printer-class interface that cannot be written to, and refusing it would limit the helper for no reason.

The existing calls all stay valid. They use only 0x81 and 0x01, each at most once per device. Those values fit in a byte and have endpoint number 1, so the fixtures the two tests build are unchanged. The loop body grows from a single statement into a braced block. The address is read once, checked against the 0xff range, checked for endpoint number 0, and compared with the earlier addresses before the UsbEndpoint is built with the same BULK type, packet size 64 and interval 0 as now. The comment above the loop still holds, because direction is still taken only from bit 7.

For the reporting side, take a regression in which launch() no longer creates the manager. In the first test the current lines give a NullPointerException on the assertSame line. The new lines give an AssertionError whose message says launch() left UsbPrinterManager.INSTANCE null. Now take a regression in which discovery picks the HID device. The current output shows two device dumps. The new output first states that the printer-class device at /dev/bus/usb/001/002 with a bulk OUT endpoint should be chosen over the HID device, and then shows the dumps.

No check is loosened. assertSame stays assertSame, and both assertNull calls stay, with the same expected values. The only behavioural differences are clearer failure reasons and earlier rejection of impossible fixtures. The one new import is assertNotNull from org.junit.Assert, alongside the existing static imports.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,15 @@
 
     /**
      * Runs both before and after every test, so a manager left over from an earlier launch cannot
-     * answer this test's assertions. usb is looked up again from app for the current test.
+     * answer this test's assertions. usb is looked up again from app for the current test, and a
+     * missing UsbManager service fails here instead of at the first shadowOf(usb) call.
      */
     @Before
     @After
     public void forgetThePrinter() {
         UsbPrinterManager.INSTANCE = null; // a process-wide singleton
         usb = app.getSystemService(UsbManager.class);
+        assertNotNull("the application has no UsbManager system service to attach devices to", usb);
     }
 
     @Test
@@ -52,13 +55,14 @@
         shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/001", UsbConstants.USB_CLASS_HID, 0x01), true);
         shadowOf(usb).addOrUpdateUsbDevice(printer, true);
         launch();
-        assertSame(printer, UsbPrinterManager.INSTANCE.getAttachedDevice());
+        assertSame("the printer-class device at /dev/bus/usb/001/002 with a bulk OUT endpoint should be chosen over the HID device",
+                printer, attachedDevice());
     }
 
     @Test
     public void noPrinterInterfaceWithABulkOutEndpointMeansNoPrinter() throws Exception {
         launch(); // nothing attached
-        assertNull(UsbPrinterManager.INSTANCE.getAttachedDevice());
+        assertNull("with no USB devices attached no printer should be chosen", attachedDevice());
 
         // Cleared between the two launches so the second launch looks at the devices again, now
         // with two attached.
@@ -68,15 +72,43 @@
         shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_PRINTER, 0x81), true); // in only
         shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/004", UsbConstants.USB_CLASS_HID, 0x01), true);
         launch();
-        assertNull(UsbPrinterManager.INSTANCE.getAttachedDevice());
+        assertNull("neither an IN-only printer nor a HID device with a bulk OUT endpoint should be chosen",
+                attachedDevice());
     }
 
-    /** One configuration with one interface of the class, with bulk endpoints at these addresses (0x80 = in). */
+    /** The device the manager chose, failing with a clear message if launch() made no manager at all. */
+    static UsbDevice attachedDevice() {
+        UsbPrinterManager manager = UsbPrinterManager.INSTANCE;
+        assertNotNull("launch() left UsbPrinterManager.INSTANCE null, so the launcher never looked for a printer", manager);
+        return manager.getAttachedDevice();
+    }
+
+    /**
+     * One configuration with one interface of the class, with bulk endpoints at these addresses (0x80 = in).
+     * An address that does not fit in one byte, names endpoint 0 or is given twice is rejected.
+     */
     static UsbDevice device(String name, int interfaceClass, int... bulkAddresses) {
         UsbEndpoint[] endpoints = new UsbEndpoint[bulkAddresses.length];
         // Every endpoint is bulk, with max packet size 64 and interval 0. Only bit 7 of the
         // address sets its direction, so 0x81 is IN and 0x01 is OUT.
-        for (int i = 0; i < endpoints.length; i++) endpoints[i] = new UsbEndpoint(bulkAddresses[i], BULK, 64, 0);
+        for (int i = 0; i < endpoints.length; i++) {
+            int address = bulkAddresses[i];
+            if ((address & ~0xff) != 0) {
+                throw new IllegalArgumentException(String.format(
+                        "%s: endpoint address 0x%x does not fit in one byte", name, address));
+            }
+            if ((address & 0x0f) == 0) {
+                throw new IllegalArgumentException(String.format(
+                        "%s: endpoint address 0x%02x names endpoint 0, the control endpoint, which cannot be bulk", name, address));
+            }
+            for (int j = 0; j < i; j++) {
+                if (bulkAddresses[j] == address) {
+                    throw new IllegalArgumentException(String.format(
+                            "%s: endpoint address 0x%02x is given twice", name, address));
+                }
+            }
+            endpoints[i] = new UsbEndpoint(address, BULK, 64, 0);
+        }
         UsbInterface iface = new UsbInterface(0, 0, "iface", interfaceClass, 1, 2);
         iface.setEndpoints(endpoints);
         UsbConfiguration config = new UsbConfiguration(1, "config", 0, 50);
